On the "About the app" screen, if the reader follows a link inside the page, the on-screen back area jumps straight to the home screen. The device back key leaves the screen entirely. Either way, the reader cannot return to the info page they came from. Both kinds of back should first step back through the pages opened inside the screen. Once the reader is on the info page itself, they should behave as they do today.

Right now the touch listener on lytBack does the same thing as btnHome. On ACTION_UP it logs, resets the background to white and starts a new ActivityHome. The device back key is not handled at all, so the default Activity behaviour ends the screen. The page shown is a WebView with JavaScript enabled, and Utilities.startWebView is handed the view too. It probably installs a client so links open inside wvHostCity instead of an external browser. That means the reader can wander off the info page, but nothing lets them come back to it. Both back actions throw away the page history the WebView already keeps.

I want one helper that both back paths share. It steps the WebView back when there is somewhere to go and reports whether it did. lytBack calls it on finger up and only starts ActivityHome when it returns false. A new onBackPressed override does the same, falling back to super.onBackPressed() so the usual key behaviour stays when there is no history. btnHome keeps its meaning: it always goes home, so the reader still has a direct way out from deep inside the web pages. I considered overriding onKeyDown for KEYCODE_BACK. onBackPressed says the intent more plainly and leaves other keys alone.

The helper checks wvHostCity.canGoBack(), and it also refuses to go back when wvHostCity.getUrl() equals aboutTheAppURL. The page is loaded with loadUrl and then passed again with the same URL to Utilities.startWebView. The history may therefore hold the info page twice, and canGoBack() alone could make the back area appear to do nothing on the start page. With the equality check, the info page always counts as the bottom of the stack. A redirect on the first load could leave a different URL there. In that case the back area would probably still go home, because a redirect normally does not add a history entry.

For example, the reader opens the screen and taps the back area straight away. Today that starts ActivityHome. With the change, getUrl() equals aboutTheAppURL, so the helper returns false and ActivityHome starts exactly as before. Now suppose the reader follows a link to another page and then taps the back area. Today they land on the home screen. With the change, canGoBack() is true and the URL differs, so the WebView goes back to the info page and no activity starts. The background is still reset to white in both cases, and the listener still returns true.

The header comment says both controls lead to ActivityHome and that nothing finishes the activity. That needs updating to describe the new back behaviour and the default back key ending. A test building on the existing start(ActivityAboutApp.class) setup should pin down two things. First, a back tap on the freshly loaded page still produces an ActivityHome intent. Second, onBackPressed on that page finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows an "About the app" page: it uses the host_city layout, sets its title in code, and loads a
- * fixed page into the WebView with JavaScript enabled. The back area and the home button both lead
- * to ActivityHome and handle touches the same way. On finger down each shows a pressed background,
- * and on finger up it resets to white and starts a new ActivityHome. Nothing here finishes this
- * activity.
+ * fixed page into the WebView with JavaScript enabled. The back area and the home button handle
+ * touches the same way: on finger down each shows a pressed background, and on finger up it resets
+ * to white. The home button then always starts a new ActivityHome. The back area and the device
+ * back key first step back through pages opened inside the WebView; once the fixed page is shown,
+ * the back area starts a new ActivityHome and the back key keeps its default behaviour, which is
+ * the only way this activity finishes.
  */
 package com.obderex.era_edta_congress.Activity;
 
@@ -63,10 +65,14 @@
 					lytBack.setBackgroundResource(R.drawable.gradient_button_blue_pressed_left);
 					flg = true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					Log.d("EDTA", "Going to Home Activity.");
 					lytBack.setBackgroundColor(Color.WHITE);
-					Intent i = new Intent(getApplicationContext(), ActivityHome.class);
-					startActivity(i);
+					if (goBackInPage()) {
+						Log.d("EDTA", "Going back inside the about page.");
+					} else {
+						Log.d("EDTA", "Going to Home Activity.");
+						Intent i = new Intent(getApplicationContext(), ActivityHome.class);
+						startActivity(i);
+					}
 					flg = true;
 				} else {
 					flg= false;
@@ -97,4 +103,22 @@
 			}
 		});
 	}
+
+	// Steps the WebView back one page if the reader has left the fixed page. The fixed page itself
+	// always counts as the start, even if the history holds it more than once.
+	private boolean goBackInPage() {
+		if (wvHostCity.canGoBack() && !aboutTheAppURL.equals(wvHostCity.getUrl())) {
+			wvHostCity.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
